When an add-comment request fails and the failure is neither a business error nor a blocked code, the handling of the response simply stops. Whoever started it cannot tell this from a comment that went through. A success without a comment id is just as quiet, because an empty id is used in its place.

The caller should be able to learn how the handling ended: comment posted, with its post status and whether the server gave an id; failure passed on to the handler; or failure nobody was told about. Existing callers and all current side effects must stay as they are.

Today `run()` returns nothing, although it can end in three different ways. If `response.success` is true, it goes through the tracking, clearing and posting steps. If it is false and the error is a business error or a blocked code, `repository.sendReplyStatus` is called. If it is false for any other reason, the function reaches a bare `return` and does nothing else.

The third ending is the awkward one. The existing comment says openly that other failures return without side effects, so a timeout-like failure leaves no sign anywhere in this code. A screen that wants to show an error or offer the text again has nothing to react to. The information exists at exactly that `return`, and it is dropped there.

There is a smaller gap of the same sort on the success side. `response.data?.commentId ?: ""` turns missing data or a missing id into an empty string, and the code carries on. That tolerance is reasonable, since the server did accept the comment, but a caller that later needs the id to address the comment should know that it has none.

I return the outcome from `run()` as a small sealed type with one case per ending. `Posted` carries the `CommentPostStatus` that is handed to `CommentBuilder`, together with a flag for the id. `ReplyStatusSent` and `Unreported` carry nothing, so plain objects are enough. A Boolean would be shorter, but it would merge the two failures, and telling those apart is the main point: after `ReplyStatusSent` the handler already knows, so a second message from the caller would probably be a duplicate.

The code suggests another route, which is to call `sendReplyStatus` for every failure. I reject it because it changes what the handler receives today. The condition in front of that call is deliberate, and a network failure is probably not something the handler wants to present as a reply status. A callback in the constructor would also work, but `run()` is a suspend function that its caller already waits for, so a return value is the simpler way to hand back one result.

Take a failed response that is neither a business error nor blocked, with `position` null. Under the present lines the handler is not called and the caller gets `Unit`. Under the new lines the handler is still not called, and the caller gets `AddCommentOutcome.Unreported`. With a business error and the same null `position`, `sendReplyStatus` receives 0 as its last argument both before and after, and the caller now also gets `ReplyStatusSent`.

Now take a successful response whose `data` is null. `commentId` is `""` before and after, and the status is posted either way. The new lines compute `hasCommentId` as false from that empty string and return it in `Posted`. If the response carries the id `"c42"`, the flag is true. An id that arrives as an empty string also counts as missing, which is right, because it is no more usable than an absent one.

`CommentActionHandler` constructs this class inside a `launchJob` block and calls `run()` as the last expression, without using a result. The constructor keeps its parameters, so that call stays valid. The block most likely expects `Unit`, in which case Kotlin discards the returned value; the signature of `launchJob` still has to be checked for that. Exceptions are left alone: if a step such as `clearComments` throws, the exception propagates as it does now. For that reason `Posted` is created only after `RateLimiter.recordCall(targetId)`, so it never claims success for a run that broke off halfway. The comments about silent failures and the empty id also need to mention the outcome, as otherwise they tell only half of what happens.

A test should pin down all three endings. An unclassified failure must give `Unreported` with no call to the handler, while a business error and a blocked code must each give `ReplyStatusSent` with exactly one call, including 0 for a null `position`. A success must give `Posted` with the same status object that `CommentBuilder.postComment` receives, once with an id and once with `data` set to null, so that both values of `hasCommentId` are covered.

@@ -2,6 +2,8 @@
  * Handles an add-comment response. A failure may report the reply status through the handler. A
  * success tracks the send, clears the group's stored comments in the current user's database,
  * posts a CommentPostStatus built from the response, and records the call for the target.
+ * In every case the caller gets an AddCommentOutcome that tells which of these endings was
+ * reached.
  */
 package unnamed
 
@@ -12,6 +14,30 @@
 import com.peldaren.yallachat.http.model.ApiResponse
 import com.evsania.muslim.protobuf.`CommentProto$AddCommentRes` as AddCommentRes
 
+/**
+ * How the handling of an add-comment response ended, as returned by [AddCommentCoroutine.run].
+ */
+sealed class AddCommentOutcome {
+
+    /**
+     * The comment was accepted.
+     *
+     * @property status the status handed to CommentBuilder for this comment
+     * @property hasCommentId false when the response carried no comment id and an empty one was
+     * used instead
+     */
+    class Posted(
+        val status: CommentPostStatus,
+        val hasCommentId: Boolean
+    ) : AddCommentOutcome()
+
+    /** A business error or a blocked code; the handler was given the reply status. */
+    object ReplyStatusSent : AddCommentOutcome()
+
+    /** Any other failure; the handler was not told, so the caller may want to react. */
+    object Unreported : AddCommentOutcome()
+}
+
 class AddCommentCoroutine(
     private val response: ApiResponse<AddCommentRes>,
     private val targetId: String,
@@ -20,14 +46,23 @@
     private val content: String,
     private val repository: CommentActionHandler
 ) {
-    suspend fun run() {
+    /**
+     * Handles the response and tells how that ended.
+     *
+     * A failure the handler has not been told about comes back as [AddCommentOutcome.Unreported],
+     * so the caller can show it or offer the comment again. An exception from any step still
+     * propagates and has no outcome of its own.
+     */
+    suspend fun run(): AddCommentOutcome {
         if (!response.success) {
             // Only business errors or codes the handler treats as blocked reach sendReplyStatus,
-            // with a null position sent as 0; other failures return without side effects.
+            // with a null position sent as 0; other failures have no side effects, and the
+            // returned outcome is the only sign of them.
             if (response.isBusinessError() || CommentActionHandler.isBlockedErrorCode(response.code)) {
                 repository.sendReplyStatus(targetId, groupId, content, position ?: 0)
+                return AddCommentOutcome.ReplyStatusSent
             }
-            return
+            return AddCommentOutcome.Unreported
         }
 
         // Success tracking
@@ -59,8 +94,10 @@
         }
         dbInstance.commentDao().clearComments(groupId)
 
-        // Missing data or commentId yields an empty id instead of failing.
+        // Missing data or commentId yields an empty id instead of failing; the outcome says so,
+        // because an empty id is no use for addressing the comment later.
         val commentId = response.data?.commentId ?: ""
+        val hasCommentId = commentId.isNotEmpty()
         val timestamp = LongLinkManager2.getServerTime()
         val status = CommentPostStatus(
             groupId,
@@ -74,5 +111,8 @@
 
         val cache = RateLimiter.cache
         RateLimiter.recordCall(targetId)
+
+        // Created last, so Posted is returned only when every step above has gone through.
+        return AddCommentOutcome.Posted(status, hasCommentId)
     }
 }
